Saving parameter values always replaces the whole target file with the current settings. A user who keeps one file for several routines therefore loses every other routine's values as soon as one is saved. We need a way to save into an existing file that replaces the entries of the same name, keeps the rest and puts the newly saved ones first. It must refuse, without touching the file, when the content is not readable as saved settings. Callers should also be able to find a routine's section by name. Plain save and load must behave as they do today.

Today save starts from newDocument() and appends only what write produces for this section. Nothing in it looks at the target before building the output. The file therefore ends up holding exactly what the object in memory holds, and whatever was stored there earlier has no influence on the result.

That is fine while a file belongs to one routine. The structure is wider than that, though: the children live in a list, getSections returns all of them, and a tree with several sections saves and loads correctly. So the format can already carry many routines. The only thing missing is a way to save one of them without discarding the others.

Take a file with a section ADDROW whose list p holds 1, and a section GETROW whose list q holds 2. Someone opens a fresh settings object, adds ADDROW with p holding 9 and calls save. The file then holds ADDROW with 9 and nothing else, because GETROW was never in memory. With the merging save the file holds ADDROW with 9, followed by GETROW with 2.

I don't want to change what save does. The parameters dialog builds a new settings object, adds one routine section and calls save, and overwriting is the result it gets now. Some callers may rely on that to start a file afresh. So merging becomes a separate method, saveMerged, and save keeps its body and gains only a comment saying that it overwrites. Having the dialog use the new method is a separate step.

The simplest merge works on the model and not on the XML. I load the file into a second ParameterDialogSettings, build a third that starts with this section's lists and children, append whatever the stored one has that this one lacks, and hand the result to the existing save. Reading and writing then go through the same code as before, so null items and nested sections need no new handling.

The alternative is to parse the file and alter its document in place, swapping one section element for another. That would preserve unknown elements, but it means a second way of writing, and since the output is indented, the whitespace already in the parsed document would probably pile up with each save. Going through the model is shorter and yields one normal layout every time.

Matching is by name, and a match replaces the whole child section. I considered going deeper and merging list by list inside a matching routine, but that would keep values for parameters the routine no longer has. The user who saves a routine expects its stored values to be the ones just entered. The same rule applies to lists directly under the root: a key present in memory wins, and other keys are kept.

Order needs a deliberate choice. The dialog loads a file and takes the first section as its routine. If a newly saved routine were appended at the end, the dialog would go on showing an older one. Putting this section's children first means a reader that takes the first section gets what was saved last. For the example file, saving a new routine DELROW gives DELROW, ADDROW, GETROW in that order.

Section names may repeat, so the comparison has to be made against this section and not against the growing result. If the file holds two sections named GETROW and memory holds only ADDROW, both GETROW sections survive. If I checked the merged object instead, the second would look like a duplicate of the first and vanish. If memory itself holds a name twice, both are written, just as save writes them.

For the lookup I add getSection, which returns the first child with the given name, or null when there is none. The merge needs it, and callers need it just as much: once a file holds several routines, taking an element of getSections by position is no longer enough to find a particular one. Returning the first match agrees with the order in which getSections lists them.

Failure handling matters more here than in a plain save, because the file holds data that the caller does not have in memory. Since the stored content is loaded before anything is written, a file that does not parse raises IOException and stays as it is. A well-formed document of some other kind is the trickier case. The present load goes from parsing to clearing with no check on the root element, so such a file would probably load as an empty section, and the merge would then overwrite it.

I therefore want a root check, but only for merging, because the public load must go on accepting what it accepts now. The body of load moves into a private overload with a flag; the public method passes false, and saveMerged passes true. With the flag set, a root other than section raises IOException before the content is cleared. Keeping the check inside the existing try means the surrounding error handling stays as it is.

A missing file is an ordinary first save, and so is an empty one that some other step has created in advance. File.length() returns 0 for both, so one test on length covers them and the merge goes straight to save. Two limits remain: the root name written is the one given to this object, whatever the file had, and two programs merging into the same file at once can still overwrite each other.

Tests should pin down the ADDROW and GETROW example through a reload, including a null item in the section that is kept. They should also cover a new name landing first, repeated names in the file surviving, and a missing or empty file giving the same result as save. A file with a different root, and one that does not parse, should raise IOException with their bytes unchanged. Finally, the settings object itself should be the same after saveMerged as before, and plain save should still drop the other sections.

@@ -3,7 +3,8 @@
  * XML. save turns this section into the root section element by a recursive write, with its lists
  * first in insertion order and then its child sections. load parses a file, empties this section
  * and rebuilds it by a recursive read, so a saved tree loads back with the same keys, values,
- * nulls and nesting.
+ * nulls and nesting. saveMerged also writes this section, but first completes it with the lists
+ * and child sections that only the file holds, so one file can collect several saves.
  */
 package com.ibm.systemz.db2.datastudio;
 
@@ -28,7 +29,8 @@
 
 /**
  * Saved routine parameter values: a named section holding lists of strings by key and nested
- * sections, kept in an XML file (section, list and item elements; a null item has no value).
+ * sections, kept in an XML file (section, list and item elements; a null item has no value). One
+ * file can hold the values of several routines, each in a child section of its own.
  */
 public class ParameterDialogSettings {
 
@@ -62,6 +64,19 @@
 		return sections.toArray(new ParameterDialogSettings[0]);
 	}
 
+	/**
+	 * Returns the first child section with the given name, or null if there is none. Only direct
+	 * children are searched.
+	 */
+	public ParameterDialogSettings getSection(String sectionName) {
+		for (ParameterDialogSettings section : sections) {
+			if (sectionName.equals(section.name)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	public void put(String key, String[] values) {
 		arrayItems.put(key, values);
 	}
@@ -74,11 +89,22 @@
 	}
 
 	public void load(String fileName) throws IOException {
+		load(fileName, false);
+	}
+
+	/**
+	 * Does the work of the public load. With sectionRootOnly set, a file whose root is not a
+	 * section element is also rejected with an IOException.
+	 */
+	private void load(String fileName, boolean sectionRootOnly) throws IOException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// A file with a DOCTYPE declaration is rejected and reported as an IOException.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			Document document = factory.newDocumentBuilder().parse(new File(fileName));
+			if (sectionRootOnly && !"section".equals(document.getDocumentElement().getNodeName())) { //$NON-NLS-1$
+				throw new IOException("Not a saved parameter file: " + fileName); //$NON-NLS-1$
+			}
 			// The content is emptied only after parsing succeeds, so a file that fails to parse
 			// leaves it as it was. Without this clearing, loaded entries would mix with the old
 			// ones.
@@ -120,6 +146,52 @@
 		}
 	}
 
+	/**
+	 * Saves this section into the file and keeps what else the file holds. A stored list or child
+	 * section is replaced as a whole when this section has one of the same key or name. The lists
+	 * and children of this section come first, so the first section in the file is from the latest
+	 * save. This section itself is not changed.
+	 *
+	 * @throws IOException
+	 *             if the file cannot be written, or if it has content that is not a saved section;
+	 *             in the second case the file is left as it was
+	 */
+	public void saveMerged(String fileName) throws IOException {
+		ParameterDialogSettings stored = new ParameterDialogSettings(name);
+		// The length is 0 for a missing file as well as for an empty one. Neither has anything to
+		// keep.
+		if (new File(fileName).length() > 0) {
+			stored.load(fileName, true);
+		}
+		mergeWith(stored).save(fileName);
+	}
+
+	/**
+	 * Returns a new section with the content of this one, followed by the stored lists and child
+	 * sections that this one lacks.
+	 */
+	private ParameterDialogSettings mergeWith(ParameterDialogSettings stored) {
+		ParameterDialogSettings merged = new ParameterDialogSettings(name);
+		merged.arrayItems.putAll(arrayItems);
+		merged.sections.addAll(sections);
+		for (Map.Entry<String, String[]> entry : stored.arrayItems.entrySet()) {
+			if (!arrayItems.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (ParameterDialogSettings section : stored.sections) {
+			// The name is looked up in this section, not in the merged one, so stored sections that
+			// share a name with each other are all kept.
+			if (getSection(section.name) == null) {
+				merged.sections.add(section);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Overwrites the file with this section alone. Use saveMerged to keep what the file holds.
+	 */
 	public void save(String fileName) throws IOException {
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
